Low-priority messages can stay queued far longer than the configured timeout. Every newly queued message restarts the countdown, so a steady trickle arriving faster than the timeout postpones the flush for as long as it lasts. And if one endpoint state fails while flushing, the states after it are skipped while the monitor is already disarmed.

Batching should stay, but the countdown should never run out later than nine timeouts after the first message of a batch. One failing state must not keep the others from being flushed, and callers should still see the failure. Short bursts should behave as they do today.

The monitor exists to hold low-priority messages back for a while and send them together. The delay is meant to be modest, yet nothing in `enable` limits it. Each call sets `enabled` and calls `timer.observeActivity()`, and the comment there says outright that the flush waits for a full timeout after the latest queued message. The first message of a batch therefore has no deadline of its own. It depends on the arrivals pausing, or on something else triggering `notifyStates`, such as an endpoint sending or receiving data.

Take a timeout of 30 time units and an `enable` every 10 units, starting at 0. Today the countdown is pushed to 40, then 50, then 60, and never runs out while the trickle goes on. If I allow eight restarts after the first call, the calls at 10 through 80 still restart it, the ones at 90 and 100 leave it alone, and it expires at 110. Everything queued up to then goes out in one flush. With only three calls, at 0, 10 and 20, the countdown expires at 50 both today and afterwards, so short bursts see no difference.

Counting restarts gives a real bound. A restart only matters while a countdown is running, so each one adds at most one timeout to the wait. The first countdown plus eight restarts makes nine timeouts at worst. The count has to go back to zero when the monitor disarms, in the same locked section of `notifyStates` that clears `enabled`, so that each batch starts with its full allowance. Resetting it before the states are flushed also matters: if a flush queues something new and calls `enable` again, that call belongs to the next batch.

The obvious alternative is to record when the batch began and compare elapsed time with the timeout. That would be closer to a literal deadline, but it needs the unit of the supplied timeout, which is probably milliseconds but would have to be checked, and it brings in a second clock beside the one the timer uses. A count needs neither. Its cost is that a quick burst can use up the allowance early. That is acceptable, because the countdown still runs for a full timeout after the last permitted restart, and messages arriving meanwhile join the same batch.

Another option is to start the countdown on the first `enable` only and ignore the rest. That is simpler, but it drops the quiet-period behaviour the present comment describes, and every small burst would be cut off one timeout after its first message. Endpoint states and the mail sync code both call `enable`, and I want ordinary use to keep its current timing.

The second way for messages to get stuck is in the flush loop. By the time it runs, `enabled` is false and the timer is disabled. If `flushQueue` throws a runtime exception for one state, the loop ends and later states keep their queues with no countdown running for them. With states A, B and C where B throws, today A is flushed and C is not. I want C flushed as well, with B's exception still reaching the caller of `notifyStates`, because swallowing it would hide a failure that is noticeable now. So each flush gets its own catch, the first exception is kept and rethrown after the loop, and every failure is logged so that a second one is not lost without trace. I do not rearm for the failed state, since a permanent fault would then repeat on every timeout.

The cap makes one existing detail more important. The comment in `notifyStates` says the flag is checked again under the lock, so there is an earlier check outside it, and `enabled` is a plain field. A timer thread could in principle read a stale false and skip the flush. Today the next `enable` would start another countdown, but once the allowance is used up it would not. Making `enabled` volatile closes that gap. The counter is only touched while holding the `listeners` lock, so it needs nothing more.

One thing remains to be checked in the timer itself: if the supplied timeout can change at run time, a countdown whose allowance is spent probably keeps the value it was started with until the next flush.

Tests should use a fake callback that counts `observeActivity` calls. Nine consecutive `enable` calls should give nine, a tenth should still give nine, and after `notifyStates` another `enable` should give ten. A separate test should register three states with the middle one throwing, and assert that the third is flushed and the same exception comes out.

@@ -2,7 +2,9 @@
  * Process-wide batching timer for low-priority messages. Endpoint states register with it, enable
  * starts the countdown when they queue a message, and notifyStates flushes every registered
  * state's queue once and then disarms until the next enable. notifyStates runs on timer expiry
- * through LowPriorityTimeoutRunnable and whenever an endpoint sends or receives data.
+ * through LowPriorityTimeoutRunnable and whenever an endpoint sends or receives data. Further
+ * enables postpone a pending flush only a limited number of times, so a steady trickle of messages
+ * cannot hold it back for good.
  */
 package com.pelvitec.c.endpoint;
 
@@ -22,7 +24,14 @@
     private static final Object lock = new Object();
 
     private static volatile LowPriorityInactivityMonitor instance;
-    private boolean enabled;
+    // How often one pending flush may be postponed. Each postponement adds at most one timeout, so
+    // the countdown expires no later than (MAX_POSTPONEMENTS + 1) timeouts after the first enable.
+    private static final int MAX_POSTPONEMENTS = 8;
+
+    // Written under the listeners lock, but also read outside it by notifyStates.
+    private volatile boolean enabled;
+    // Countdown restarts since the pending flush was first requested; guarded by listeners.
+    private int postponements;
 
 
     public static LowPriorityInactivityMonitor getOrCreate(InactivityHandler inactivityHandler, ValueSupplier timeoutSupplier) {
@@ -58,12 +67,32 @@
                 // Checked again under the lock, so concurrent callers flush only once per enable.
                 if (enabled) {
                     enabled = false;
+                    // Reset before flushing: an enable made during the flush starts a new batch.
+                    postponements = 0;
                     timer.disable();
-                    for (Object listener : listeners) {
-                        ((EndpointState) listener).flushQueue();
-                    }
+                    flushListeners();
                 }
             }
+        }
+    }
+
+
+    // Must be called with the listeners lock held. The monitor is already disarmed at this point, so
+    // every state gets its flush even if an earlier one fails; the first failure is rethrown after.
+    private void flushListeners() {
+        RuntimeException firstFailure = null;
+        for (Object listener : listeners) {
+            try {
+                ((EndpointState) listener).flushQueue();
+            } catch (RuntimeException e) {
+                Z7Logger.fine("EndpointInactivityCallback", "flushQueue failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -74,9 +103,18 @@
 
     public void enable() {
         synchronized (listeners) {
+            if (enabled) {
+                // A flush is already pending. Once it has been postponed often enough, the running
+                // countdown is left alone so that it can expire.
+                if (postponements >= MAX_POSTPONEMENTS) {
+                    Z7Logger.fine("EndpointInactivityCallback", "countdown not restarted, postponements=" + postponements);
+                    return;
+                }
+                postponements++;
+            }
             enabled = true;
-            // Each enable restarts the countdown, so the flush waits for a full timeout after the
-            // latest queued message.
+            // Restarts the countdown, so within the limit above the flush waits for a full timeout
+            // after the latest queued message.
             timer.observeActivity();
         }
     }
